In the settings list, a child row whose type is neither 0 nor 1 keeps whatever subtitle and arrow visibility its recycled view had from an earlier item. Scrolling or expanding groups can then show a stray arrow or hide a subtitle. Every child type should render the same way each time.

In getChildView the subtitle text is always refreshed: it is set to the item's subtitle or cleared to "". Visibility, though, is only set in two branches. Type 0 hides the subtitle and shows the arrow. Type 1 shows the subtitle and hides the arrow. Any other type falls through both branches and touches neither view. Because child rows are recycled through the ViewHolder tag, such a row inherits its visibility from whichever item last used that view. The existing comment even admits this. The result depends on scroll history rather than on the item.

I want a rule that depends only on the item. For an unknown type, the safest display is no arrow, since the arrow suggests navigation that type 0 means, and a subtitle only when there is text to show. Types 0 and 1 keep exactly their current behaviour. I am moving the visibility logic into a small private method next to ViewHolder, so getChildView stays readable and the rule for each type is documented in one place. I considered defaulting unknown types to the type 0 or type 1 look. Either choice would claim semantics the item does not have, so I rejected both.

Here are two examples. A type 2 item with subtitle "abc" reuses a view last used by a type 0 item. Today the subtitle stays GONE and the arrow stays VISIBLE, so "abc" is invisible and an arrow shows. With the change, the subtitle is VISIBLE showing "abc" and the arrow is GONE. The same type 2 item with an empty subtitle, reusing a type 1 view, currently shows an empty visible subtitle line. Now both views are GONE.

A test should bind a type 2 item into views previously bound to type 0 and to type 1, and check both visibilities each time. It should also confirm that types 0 and 1 still render as before. The comment about unknown types leaving stale visibility becomes false, so it goes. Callers only construct the adapter, read groups and children and call updateItem, so nothing they rely on changes.

@@ -127,15 +127,7 @@
         }
 
         viewHolder.title.setText(item.getTitle());
-        // Types other than 0 and 1 leave the visibility set by whatever item the recycled view
-        // showed before.
-        if (item.getType() == 0) {
-            viewHolder.subTitle.setVisibility(View.GONE);
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-        } else if (item.getType() == 1) {
-            viewHolder.subTitle.setVisibility(View.VISIBLE);
-            viewHolder.imageView.setVisibility(View.GONE);
-        }
+        bindType(viewHolder, item);
 
         return view;
     }
@@ -153,6 +145,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets subtitle and arrow visibility from the item's type. Type 0 shows the arrow, type 1 the
+     * subtitle; any other type shows no arrow and the subtitle only when it has text, so a
+     * recycled view never keeps the visibility of the item it showed before.
+     */
+    private void bindType(ViewHolder viewHolder, SettingItem item) {
+        if (item.getType() == 0) {
+            viewHolder.subTitle.setVisibility(View.GONE);
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+        } else if (item.getType() == 1) {
+            viewHolder.subTitle.setVisibility(View.VISIBLE);
+            viewHolder.imageView.setVisibility(View.GONE);
+        } else {
+            viewHolder.subTitle.setVisibility(TextUtils.isEmpty(item.getSubTitle()) ? View.GONE : View.VISIBLE);
+            viewHolder.imageView.setVisibility(View.GONE);
+        }
+    }
+
     private class ViewHolder {
         TextView title, subTitle;
 
